When the schedule is sorted by client name, entries with the same name have no defined order, so one client's visits can appear out of date sequence, as can entries without a client. They should run chronologically within each name, so the list stays readable. Date sorting must not change.

CLIENT_NAME_ORDER compares only the result of clientNameOf, ignoring case, and returns 0 whenever two names match. That tie is common. A client who is seen several times has several visits under one name, and clientNameOf returns an empty string for everything that is not a visit, so every time off and every offer ties with every other. A stable sort leaves tied entries in whatever order they arrived. The schedule fragment passes its lists to the adapter one section at a time, so that arrival order probably reflects how the sections are merged rather than any date. DATE_CLIENT_ORDER does not have this gap, because it goes on to the end date and then the name.

Take two visits for "Client A", one starting 12 March and one starting 10 March. Comparing the first with the second gives 0 today, so the later visit can stay on top. With the dates as a tie-break the result is positive and the 10 March visit comes first. Likewise a time off starting 20 June and an offer starting 3 June both have the name "" and compare as 0 now; afterwards the offer sorts ahead.

I want the name to stay the primary key, with start date and then end date deciding only when names are equal. CLIENT_NAME_ORDER could simply fall back to DATE_CLIENT_ORDER, but that would compare the names a second time for entries already known to match. Putting the start-then-end comparison in one small static helper states the rule once for both comparators. DATE_CLIENT_ORDER keeps its exact sequence of start, end, name, so its results are the same. Both constants keep their names and type, which matters because the fragment passes each of them to setSortOrder.

One consequence is that sorting by name now reads dates on a tie, so tied entries need a start date, and an end date when the starts are equal. The date ordering already demands the same of any pair it compares. A test should pin down that different names still win over dates, that names differing only in case are ordered by date, that equal starts fall through to the end date, and that a time off and an offer sort chronologically between themselves. It should also feed the same entries in two different input orders and expect one result.

@@ -81,17 +81,22 @@
     public static final Comparator<IACVisit> DATE_CLIENT_ORDER = new Comparator<IACVisit>() {
         @Override
         public int compare(IACVisit lhs, IACVisit rhs) {
-            int cmp = lhs.getStartDate().compareTo(rhs.getStartDate());
-            if (cmp == 0) cmp = lhs.getEndDate().compareTo(rhs.getEndDate());
+            int cmp = compareDates(lhs, rhs);
             if (cmp == 0) cmp = clientNameOf(lhs).compareToIgnoreCase(clientNameOf(rhs));
             return cmp;
         }
     };
 
+    /**
+     * Orders by client name ignoring case, then start date, then end date. Entries other than
+     * visits have an empty name, so they come first, in date order among themselves.
+     */
     public static final Comparator<IACVisit> CLIENT_NAME_ORDER = new Comparator<IACVisit>() {
         @Override
         public int compare(IACVisit lhs, IACVisit rhs) {
-            return clientNameOf(lhs).compareToIgnoreCase(clientNameOf(rhs));
+            int cmp = clientNameOf(lhs).compareToIgnoreCase(clientNameOf(rhs));
+            if (cmp == 0) cmp = compareDates(lhs, rhs);
+            return cmp;
         }
     };
 
@@ -123,6 +128,13 @@
      */
     public static String clientNameOf(IACVisit visit) {
         return visitType(visit) != 0 ? "" : ((ACVisit)visit).getClientName();
+    }
+
+    // Start date first, end date only when the starts are equal
+    private static int compareDates(IACVisit lhs, IACVisit rhs) {
+        int cmp = lhs.getStartDate().compareTo(rhs.getStartDate());
+        if (cmp == 0) cmp = lhs.getEndDate().compareTo(rhs.getEndDate());
+        return cmp;
     }
 
     // View type: 0 visit, 1 time off, 2 offer, -1 anything else
